The numbered accessibility action ids, 0 through 31, can only be reached one at a time by writing out each name. Code that gives a view a varying number of custom accessibility actions has to keep its own list of all 32 names, and the order they are declared in invites mistakes when someone copies it. Callers should be able to ask this class for the id that belongs to a given number, and find out how many there are. A number outside the range should be refused with a clear error. Every existing id must stay readable by name exactly as now.

The class offers its ids purely as named int constants, and its own header says it has no methods. That suits an id tied to one particular view, where the caller knows the name when writing the code. The accessibility_custom_action run is different: its comment describes 32 ids, numbered 0 through 31, that differ only in the number. The natural way to use such a set is by that number, and today nothing in the class turns a number into an id.

The need shows up as soon as the number of actions is decided at run time. A view that offers one action per item wants to walk from 0 upward and take the next id each time. With only named constants, that caller has to write its own array or switch over all 32 names, and each further caller repeats it. The set belongs to this class, so the mapping from number to id belongs here as well.

The declaration order makes a private copy easy to get wrong. The comment says the run is in string order, with 10 to 19 between 1 and 2. The first three constants are therefore accessibility_custom_action_0, accessibility_custom_action_1 and accessibility_custom_action_10. Someone who pastes the run into an array and asks for element 2 gets the id of action 10. The code compiles and the result is still a real id, so nothing points at the mistake.

Arithmetic is the tempting shortcut: take accessibility_custom_action_0 and add the number. I reject it because nothing here promises consecutive values. Each constant simply copies whatever its R.id field holds, and ids that are handed out by name could well follow the same string order as this list. A lookup by name at run time would avoid that assumption, but it needs a context and gives up the compile-time check that each initializer has now.

So I keep an explicit private table, ACCESSIBILITY_CUSTOM_ACTIONS, written in number order, and read it through two static methods. accessibilityCustomAction takes the number and returns the id, and accessibilityCustomActionCount returns the length of the table. A switch would also do for the lookup, but the count would then be a separate literal that could drift from the cases. With the table, both answers come from one place. It stays private because an exposed array could be overwritten by any caller.

Taking number 2 as an example, there is no call to make today: the caller writes accessibility_custom_action_2 or relies on its own list, and a list copied in declaration order yields action 10. With the table, accessibilityCustomAction(2) returns the value of accessibility_custom_action_2, because the entries run 0, 1, 2, 3. Likewise accessibilityCustomAction(10) returns the value of accessibility_custom_action_10. The count is 32, so the last valid number is 31.

Numbers outside the range need a definite answer. Returning 0 or some other filler would let a bad id travel on to whatever registers the action, far from the miscounting. I throw an IllegalArgumentException that carries the number, so accessibilityCustomAction(32) fails with "No accessibility custom action numbered 32", and -1 fails the same way. A plain array access would fail too, but its message would speak of an index into a private table rather than of the action that was asked for. A caller with more items than actions can check the count first.

Placement matters a little. The table refers to the constants of this class by their simple names, and Java rejects a simple-name reference from a static initializer to a field declared further down. Putting the table after the last id satisfies that, and it also means the constants already hold their values when the table is filled, whether or not the R.id fields are compile-time constants. The closing comment currently says a new id can go anywhere in the body, so it has to add that a further numbered action belongs above the table and in it.

A few other comments would become untrue. The header claims that every field is a public int and that there are no methods, the class comment says only static fields are declared, and the remark near dataBinding says every other field is an int id, which a private array is not. I correct each of them and point from the numbered run to the lookup. No constant changes its name or its initializer, so callers that pass ViewIds.title or ViewIds.retryView to findViewById get what they get today.

A test should pin the pairing rather than the raw values. It should check that the count is 32, that numbers 2, 10, 19, 20 and 31 return the constants carrying those numbers, and preferably that all 32 do, since a swapped pair in the table would compile without complaint. It should also check that -1 and 32 are refused with IllegalArgumentException, and that 0 and 31 are accepted, so that both ends of the range check are fixed.

@@ -1,7 +1,8 @@
 /*
- * Gathers ids under one class. Every field is a public static final int that copies the R.id field
- * with exactly the same name, so callers can write ViewIds.name. The class has no methods and no
- * state beyond these values. Each value is set when the class initializes, or is inlined if the
+ * Gathers ids under one class. Every public field is a static final int that copies the R.id field
+ * with exactly the same name, so callers can write ViewIds.name. Besides these values the class has
+ * only a private table of the numbered accessibility action ids and two methods that read it. Each
+ * value is set when the class initializes, or is inlined if the
  * R.id field is itself a compile-time constant. The class is tied to other code only by these
  * names, so its fields must keep pace with the R.id entries they copy.
  */
@@ -11,7 +12,7 @@
 
 /**
  * The annotation only silences unused-member warnings for the class and changes no value. The
- * class is final and declares only static fields, so it cannot be subclassed and every id is read
+ * class is final and declares only static members, so it cannot be subclassed and every id is read
  * as ViewIds.name without an instance.
  */
 @SuppressWarnings("unused")
@@ -106,7 +107,8 @@
     public static final int visible_removing_fragment_view_tag = R.id.visible_removing_fragment_view_tag;
     /**
      * This run holds 32 numbered ids, 0 through 31, listed in string order. So 10 to 19 sit
-     * between 1 and 2, and 30 and 31 between 3 and 4. The order does not affect any value.
+     * between 1 and 2, and 30 and 31 between 3 and 4. The order does not affect any value. To get
+     * one of these ids by its number, call accessibilityCustomAction.
      */
     public static final int accessibility_custom_action_0 = R.id.accessibility_custom_action_0;
     public static final int accessibility_custom_action_1 = R.id.accessibility_custom_action_1;
@@ -229,7 +231,7 @@
     public static final int calendarPrevButton = R.id.calendarPrevButton;
     /**
      * dataBinding, onAttachStateChangeListener, textWatcher and onDateChanged read like types or
-     * listeners, but like every other field here they are int ids, not objects.
+     * listeners, but like every other public field here they are int ids, not objects.
      */
     public static final int dataBinding = R.id.dataBinding;
     public static final int mediaGalleryView = R.id.mediaGalleryView;
@@ -285,9 +287,52 @@
     public static final int indicator = R.id.indicator;
     /**
      * A new id is added by declaring another field that copies the R.id field of the same name. It
-     * can go anywhere in the body, because each initializer depends only on R.id and not on the
-     * order of the fields.
+     * can go anywhere in the body, because the initializer of an id depends only on R.id and not on
+     * the order of the fields. The exception is a further accessibility_custom_action id, which must
+     * be declared above ACCESSIBILITY_CUSTOM_ACTIONS and added to the end of that table.
      */
     public static final int spacer = R.id.spacer;
 
+    /**
+     * The numbered accessibility action ids in number order, so that the entry at index n is
+     * accessibility_custom_action_n. The R.id values are not assumed to be consecutive.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+            accessibility_custom_action_0, accessibility_custom_action_1,
+            accessibility_custom_action_2, accessibility_custom_action_3,
+            accessibility_custom_action_4, accessibility_custom_action_5,
+            accessibility_custom_action_6, accessibility_custom_action_7,
+            accessibility_custom_action_8, accessibility_custom_action_9,
+            accessibility_custom_action_10, accessibility_custom_action_11,
+            accessibility_custom_action_12, accessibility_custom_action_13,
+            accessibility_custom_action_14, accessibility_custom_action_15,
+            accessibility_custom_action_16, accessibility_custom_action_17,
+            accessibility_custom_action_18, accessibility_custom_action_19,
+            accessibility_custom_action_20, accessibility_custom_action_21,
+            accessibility_custom_action_22, accessibility_custom_action_23,
+            accessibility_custom_action_24, accessibility_custom_action_25,
+            accessibility_custom_action_26, accessibility_custom_action_27,
+            accessibility_custom_action_28, accessibility_custom_action_29,
+            accessibility_custom_action_30, accessibility_custom_action_31
+    };
+
+    /**
+     * Returns how many numbered accessibility action ids there are. Valid numbers for
+     * accessibilityCustomAction run from 0 to one less than this.
+     */
+    public static int accessibilityCustomActionCount() {
+        return ACCESSIBILITY_CUSTOM_ACTIONS.length;
+    }
+
+    /**
+     * Returns the id whose name ends in the given number, so 2 gives accessibility_custom_action_2.
+     * Throws IllegalArgumentException if there is no id with that number.
+     */
+    public static int accessibilityCustomAction(int number) {
+        if (number < 0 || number >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IllegalArgumentException("No accessibility custom action numbered " + number);
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[number];
+    }
+
 }
